Messages built with SegmentUtil.substitute show numbers and dates the same way in every language. A count of 12345 always appears as "12345", and a timestamp appears in its raw "2001-07-04 00:00:00.0" form, even when the message text itself is translated. Callers should be able to give the target locale as the first argument of substitute, ahead of the message, for the array, one-integer and two-integer forms. Whole numbers, decimal amounts and timestamps should then follow that locale's conventions, without losing decimals. Calls that give no locale must produce exactly what they do now.

The substitution method walks through the message and, for every digit it meets inside braces, appends the matching element by calling toString on it. That is the whole cause of the problem. An Integer, a Long, a BigDecimal and a Timestamp all have a toString that knows nothing of language, so a translated sentence ends up with untranslated figures in it. The method takes only the message and the elements, so a caller has no way of saying who is going to read the result.

The one-integer and two-integer forms have the same limit. They wrap their arguments in Integer objects and hand them to the array form, so whatever the array form does with an element is what the reader gets. If I make the array form aware of a locale, the integer forms need only a way to pass one through. Nothing in the scanning of braces or quotes has to change.

I want the locale to be optional, and I want existing calls to stay exactly as they are. Formatting everything in the server's default locale would be shorter, but it would silently change every message that contains a number above 999, and the default locale is not necessarily the reader's. An explicit argument leaves the choice with the caller, who probably already holds the locale used to fetch the message text.

The position of that argument matters more than it seems. There is already a form taking a message and two objects. If the locale came last, a call with an array and a locale would compete with that form, and a call with two literal nulls would start to bind differently. Putting the locale first avoids this, because every present form begins with a String. It is also the order the standard library uses in String.format. The one place that needs care is the old array form, which now forwards with no locale: a bare null there would be ambiguous between Locale and String, so it has to be cast.

I keep a single scanning loop. The old array form becomes a short call into the locale-aware one with a null locale, and the existing body moves under the new signature untouched, except for the line that appends an element. Copying the loop would mean two sets of rules for braces and doubled quotes that could drift apart. The choice between plain and localised text sits in one small private method, which falls back to toString whenever the locale is null.

Take the message "{0} segments deleted" with the integer 12345. Today the result is "12345 segments deleted" whatever the language. With the new form and Locale.US it becomes "12,345 segments deleted", and with Locale.GERMANY "12.345 segments deleted". Without a locale the same call still goes through toString and still gives "12345 segments deleted".

Decimal amounts need a little more than a default number format, because that format keeps at most three decimals and drops trailing zeros. An amount of 1234.50 would come out as "1,234.5" for the US, and 0.12345 would be rounded, which is a loss today's toString does not cause. So for a BigDecimal I set both the minimum and the maximum number of fraction digits to the value's own scale. Then 1234.50 gives "1,234.50" for the US and "1.234,50" for Germany. A BigDecimal can have a negative scale, so I clamp it at zero, since a negative digit count means nothing here.

For a Timestamp I use the medium date style of the locale. A value for 4 July 2001 now reads "2001-07-04 00:00:00.0" in a message; with Locale.US it would read "Jul 4, 2001". The time of day is dropped in that form, which suits a sentence about a day but is a real difference, so the method's comment says that a date is shown. The date is worked out in the server's default time zone, as Timestamp's own toString does, so the day itself does not shift between the two forms.

I deliberately limit the formatting to those four types. A Double would meet the three-decimal rounding again, and its scale cannot be read off as simply as a BigDecimal's. Strings and everything else keep their toString text, so a segment name passes through unchanged even when a locale is given.

Two consequences for callers deserve care. A Long is treated as a quantity, so an identifier passed as a Long would gain grouping separators; such a caller should pass it as a String. SegmentDataBean keeps its last update date as a Long obtained through toLong, and a value like that would be shown as a large grouped number unless it is first wrapped in a Timestamp. Neither affects anyone who does not give a locale.

Null handling stays as it is in the array form: a null element still fails on toString, with or without a locale, because a null matches none of the type checks and reaches the same call. I leave that alone, since the existing comment next to the append line already describes it and changing it is a separate question. A null locale, on the other hand, is given a clear meaning, namely the plain text, so a caller whose locale is unknown gets today's output rather than an exception.

A test should pin the unchanged side first: the array and integer forms without a locale must still give "12345" and the raw timestamp text. Then it should cover 12345 for both Locale.US and Locale.GERMANY, 1234.50 and a value with more than three decimals to prove that no digits are lost, and a Timestamp for Locale.US. A message with a quoted section containing braces, run with a locale, would confirm that literal text is still left alone, and a two-integer case would check that both arguments land in their own placeholders.

@@ -11,6 +11,8 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -304,6 +306,23 @@
      * Replaces {n} placeholders with the matching elements; text between double quotes is taken literally.
      */
     public static String substitute(String nlsMessage, Object[] elements) {
+        // The cast picks the locale form; a bare null would also match the String overloads.
+        return substitute((Locale) null, nlsMessage, elements);
+    }
+
+    /**
+     *
+     * <p>Locale-aware form of
+     * <code>substitute(String nlsMessage, Object[] elements)</code>.
+     * Integer, Long and BigDecimal elements are written with the separators of the locale, and a Timestamp
+     * is written as a date of that locale. Any other element is written as its toString gives it.</p>
+     * @param locale the locale to format the elements for, or null to write every element with toString
+     * @param nlsMessage an nls message
+     * @param elements the elements used to match the <code>{n}</code> variables contained in <code>nlsMessage</code>
+     * @return the message with its variables replaced
+     *
+     */
+    public static String substitute(Locale locale, String nlsMessage, Object[] elements) {
         // When there are no elements and no quote, the message is returned untouched, so "{0}"
         // stays literally in the text.
         if ((elements != null && elements.length != 0) || nlsMessage.indexOf('"') != -1) {
@@ -338,7 +357,7 @@
                                     // inside the array is not guarded here; the Object overloads
                                     // replace null with "".
                                     if (elements != null && elementIndex < elements.length)
-                                        result.append(elements[elementIndex].toString());
+                                        result.append(toDisplayText(locale, elements[elementIndex]));
                                 }
                             }
                             break;
@@ -362,6 +381,32 @@
     }
 
     /**
+     * Returns the text that stands for an element in a substituted message.
+     * @param locale the locale to format for, or null for the toString form
+     * @param element the element to be written, not null
+     * @return the element as text
+     */
+    private static String toDisplayText(Locale locale, Object element) {
+        if (locale != null) {
+            if (element instanceof BigDecimal) {
+                // Show exactly the decimals the value carries; the default format rounds to three.
+                int decimals = Math.max(((BigDecimal) element).scale(), 0);
+                NumberFormat format = NumberFormat.getNumberInstance(locale);
+                format.setMaximumFractionDigits(decimals);
+                format.setMinimumFractionDigits(decimals);
+                return format.format(element);
+            }
+            if (element instanceof Integer || element instanceof Long) {
+                return NumberFormat.getNumberInstance(locale).format(element);
+            }
+            if (element instanceof Timestamp) {
+                return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format((Timestamp) element);
+            }
+        }
+        return element.toString();
+    }
+
+    /**
      *
      * <p>Substitutes the integer arg1 into nlsMessage.
      * LITERAL values within nlsMessage are replaced by elements of elements array.</p>
@@ -378,6 +423,18 @@
 
     /**
      *
+     * <p>Substitutes the integer arg1 into nlsMessage, written for the given locale.</p>
+     * @param locale the locale to format the integer for, or null for plain digits
+     * @param nlsMessage an nls message
+     * @param arg1 an integer matched against {m} where m is 0
+     *
+     */
+    public static String substitute(Locale locale, String nlsMessage, int arg1) {
+        return substitute(locale, nlsMessage, new Object[] { new Integer(arg1) });
+    }
+
+    /**
+     *
      * <p>Substitutes integers specified in nlsMessage with the parms
      * LITERAL values within nlsMessage are replaced by elements of elements array.</p>
      * @param nlsMessage an nls message
@@ -390,6 +447,19 @@
         elements[0] = new Integer(arg1);
         elements[1] = new Integer(arg2);
         return substitute(nlsMessage, elements);
+    }
+
+    /**
+     *
+     * <p>Substitutes the integers arg1 and arg2 into nlsMessage, written for the given locale.</p>
+     * @param locale the locale to format the integers for, or null for plain digits
+     * @param nlsMessage an nls message
+     * @param arg1 an integer matched against {m} where m is 0
+     * @param arg2 an integer matched against {n} where n is 1
+     *
+     */
+    public static String substitute(Locale locale, String nlsMessage, int arg1, int arg2) {
+        return substitute(locale, nlsMessage, new Object[] { new Integer(arg1), new Integer(arg2) });
     }
 
     /**
